Binding the rank-promote dialog insists that the continue button, the large level image, the ranking list, the time text and the title are present, but the finished binding offers none of them. Code that fills in or reacts to the dialog has to search the view tree again by id and pick the type itself, although that work was just done. Make these five views available from the binding, typed and ready to use. Code that already constructs the binding from its five current views must keep compiling and must not start failing.

The binding keeps five references today: root, bgCover, bgView, contentLayout and scrollView. The header comment admits that several other children must exist for bind to succeed although they are not kept. At the end of bind the tvTitle local has just been checked against null, and the return statement then passes only root, bgCover, bgView, root again and scrollView. The title is found, verified and forgotten, and the same goes for the button, the level image, the list and the time text.

That defeats the point of a binding for this dialog. The two backgrounds and the scroll view are scenery, while the title, the time, the level image, the list and the continue button are the parts that a screen most probably fills or listens to. Anyone who needs them must go through getRoot and look them up by id a second time, with a type chosen at the call site. If that type is wrong, nothing notices until the code runs, whereas a typed field lets the compiler object.

I want final public fields for those five, next to the existing ones and in the same style: btnContinue, ivLevelLarge, rankListView, timeTv and tvTitle. Getter methods that search on demand would also work, but they would repeat the lookup on every call and read differently from the fields already here. The locals in bind already have the right types, so passing them along costs nothing and leaves the lookup order and the missing-view exception alone. fl_particles, no_net_part and rank_layout stay as presence checks only, and the header comment should say exactly that, because its present sentence about what is kept becomes false.

The awkward part is the constructor. It is public and takes five views, so simply widening it would break any code that calls it directly. I expect bind to be the main caller, but that still has to be checked, and keeping the signature is cheap. So I leave the five-argument constructor in place and let it delegate to a private one that takes all ten views. For the five it was not given, it searches the root it received with ViewBindings.findChildViewById, the helper that bind relies on too. Each lookup takes its type from the matching parameter, so no casts are needed.

That delegation has one soft spot. If somebody hands the public constructor a root without a time_tv child, the lookup yields null and timeTv holds null despite its NonNull annotation. Throwing there would be stricter, but today the same call succeeds and merely stores its five arguments, and I do not want it to start failing. Marking the fields Nullable instead would push pointless checks onto everyone who uses bind, where every view is verified. I therefore keep NonNull and state the expectation about the root in the constructor's comment.

Take a complete layout whose title view shows "Promoted". Under the present lines, bind returns a binding on which tvTitle does not exist, so reading binding.tvTitle does not compile and the caller has to search for tv_title. Under the new lines binding.tvTitle is the very TextView that bind checked, and its text reads "Promoted". For a layout that lacks only tv_title, both versions break out before the return, so no binding is created in either case.

The existing fields keep their names, types and values, and contentLayout still receives the same object as root. The ranking list widget checks whether a binding is a GameRankPromoteDialogBinding, and that type test is unaffected because the class keeps its name. The class now holds a typed reference to a widget whose source refers back to this class, but its type is already used inside bind, so this adds no new dependency.

A test should inflate the dialog and assert that each of the five new fields is the same instance that a lookup by its id returns from the root. A second case should call the public constructor with the root and the original views and expect the same five instances. A third should give that constructor a bare FrameLayout and pin down that construction succeeds with the five fields null, since that is the compatibility promise most easily broken later.

@@ -2,8 +2,8 @@
  * Binds the views of the rank-promote dialog layout to typed fields. Either inflate overload
  * builds the layout without attaching it and passes the root to bind. bind looks up each required
  * child id in a fixed order and stops at the first one that is absent, throwing with that id's
- * resource name. Several children must exist for bind to succeed even though the binding keeps
- * only the root, two background views, the content layout and the scroll view.
+ * resource name. fl_particles, no_net_part and rank_layout must exist for bind to succeed even
+ * though the binding keeps no field for them.
  */
 package app.binding;
 
@@ -44,10 +44,20 @@
     public final FrameLayout contentLayout;
     @NonNull
     public final ScrollView scrollView;
-
-    /**
-     * Stores the given views as they are; bind passes views taken from one inflated layout, all
-     * checked to be non-null first.
+    @NonNull
+    public final RubikTextView btnContinue;
+    @NonNull
+    public final ImageView ivLevelLarge;
+    @NonNull
+    public final RankingPromoteListView2 rankListView;
+    @NonNull
+    public final RubikTextView timeTv;
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Stores the given views as they are and looks up the remaining ones in root. The root should
+     * hold the whole dialog layout: a child it lacks is not reported and leaves its field null.
      */
     public GameRankPromoteDialogBinding(
             @NonNull FrameLayout root,
@@ -55,11 +65,29 @@
             @NonNull View bgView,
             @NonNull FrameLayout contentLayout,
             @NonNull ScrollView scrollView) {
+        this(root, bgCover, bgView, contentLayout, scrollView,
+                ViewBindings.findChildViewById(root, ViewIds.btn_continue),
+                ViewBindings.findChildViewById(root, ViewIds.iv_level_large),
+                ViewBindings.findChildViewById(root, ViewIds.rank_list_view),
+                ViewBindings.findChildViewById(root, ViewIds.time_tv),
+                ViewBindings.findChildViewById(root, ViewIds.tv_title));
+    }
+
+    /** Used by bind, which has already checked every view to be non-null. */
+    private GameRankPromoteDialogBinding(
+            FrameLayout root, View bgCover, View bgView, FrameLayout contentLayout,
+            ScrollView scrollView, RubikTextView btnContinue, ImageView ivLevelLarge,
+            RankingPromoteListView2 rankListView, RubikTextView timeTv, TextView tvTitle) {
         this.root = root;
         this.bgCover = bgCover;
         this.bgView = bgView;
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
+        this.btnContinue = btnContinue;
+        this.ivLevelLarge = ivLevelLarge;
+        this.rankListView = rankListView;
+        this.timeTv = timeTv;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -151,7 +179,8 @@
             }
 
             // The root frame also serves as the content layout.
-            return new GameRankPromoteDialogBinding(root, bgCover, bgView, root, scrollView);
+            return new GameRankPromoteDialogBinding(root, bgCover, bgView, root, scrollView,
+                    btnContinue, ivLevelLarge, rankListView, timeTv, tvTitle);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
